The locus Mandelbrot filter repeats itself in ways that make it easy to break. The same argument names are typed out separately where the filter is created, where its values are read back and where offsets are linked to the model scale, so one misspelling would quietly fall back to a default. Creation also spells out three nearly identical groups of transform arguments, and the iteration limit is a nested expression that takes effort to read. Please remove this repetition. Argument names, stored values, their order, defaults, limits and linking must all stay as they are.

The filter's own arguments pass through two or three places as bare strings. `create` stores `offset_x`, `offset_y`, `count`, `intensity`, `POWER`, `transition` and `perspective`; `completeProgram` reads the same seven back through `getFloat` and `getInt`; and `isGeometricallyLinked` compares against the two offset names again. Nothing ties these spellings together. They agree today only because whoever typed them was careful.

This matters because of how a mistake would show up. Each read in `completeProgram` passes a default, and the comment beside the count says that an absent one gives 2. If someone wrote `power` where `POWER` is expected, the compiler would accept it and the filter would go on drawing with 2f whatever the user chose. The upper case of that one name makes the slip quite likely. In `isGeometricallyLinked` a typo would be quieter still: the comparison would just be false and the link between scale and offset would be lost.

The cure for that part is to hold each of the seven names once, as a private constant in the companion object, and use it at every place that stores, reads or compares it. A misspelt constant fails to compile, which is the behaviour I want. The string values have to stay exactly as they are, including the upper case of `POWER`, because other code and saved effects may well look the arguments up by name. Keeping the constants private means the class offers nothing new to the outside.

The second repetition is in `create`. It stores an x, y, angle and scale for `model`, then for `view`, then for `tex`. Of those twelve calls, nine store 0f, and only the scale differs: `modelScale` for the first group and 1f for the other two. Anyone reading it has to check all twelve to learn that. A small helper taking the filter, the prefix and the scale says it directly, and the three calls then show the one thing that varies.

I considered a loop over the three prefixes, but the model group takes a different scale, so the loop would need a condition or a list of pairs, and that is harder to read than three plain calls. I also considered constants for all twelve transform names. That would add a dozen declarations for strings that `create` stores and `completeProgram` does not read itself; the base class probably does that. Composing the name from a prefix is shorter and shows the pattern.

Composing names has a cost: a text search for `view_angle` will no longer land in this file. I accept that, since the prefix and the suffix sit close together in the companion, and the helper's comment says what it stores. For the same reason I leave `model_scale` as a literal in `isGeometricallyLinked`: it belongs to the transform arguments and not to the seven that this filter reads in `completeProgram`, and it stands in that one comparison only.

The iteration limit is the last piece. `min(1000, max(0, ...))` has to be read from the inside out, with both bounds ahead of the value and the upper one first. Kotlin's `coerceIn(0, 1000)` states the range in the order the comment above it already uses. With a count of 5000 the present line computes `max(0, 5000)`, which is 5000, and then `min(1000, 5000)`, which is 1000; the new line gives 1000 as well. A count of -3 gives 0 both ways, and 0 and 1000 themselves pass through. `coerceIn` throws only when the lower bound exceeds the upper one, which cannot happen with these two literals. The imports of `max` and `min` then have no purpose and go, while `tan` stays.

For `create`, take 50 iterations and a model scale of 1.5f. Today that stores twenty arguments: the source, a count of 50, intensity 0f, power 2f, transition 0f, the model group as 0f, 0f, 0f, 1.5f, the view and texture groups each as 0f, 0f, 0f, 1f, and finally both offsets and the perspective as 0f. With the helper the same twenty arrive under the same names with the same values. For the model group, `"model" + "_scale"` is `model_scale`, so the composed key is the one that `isGeometricallyLinked` compares against.

I keep the sequence of calls too. If the argument store is a hash map the order probably has no effect, but `setArg` belongs to the base class and I would rather not depend on that. The helper therefore stores x, y, angle and scale in that order, and `create` calls it for model, view and texture between the transition and the offsets. `initLocusFields` still runs last, once every argument is in place, since it probably works from what is already stored.

The linking rule keeps its shape. The base class is still asked first, and only if it says no does the filter accept `model_scale` together with either offset. For `model_scale` and `offset_y` the result is true before and after. For `view_scale` and `offset_y` the local part is false in both versions, so the answer is whatever the base class gives. Only the source of the two offset names changes.

A test would do best to pin the outside behaviour using literal strings, not the constants, so that an accidental change of a constant's value gets caught. It should build a filter through `create` and check all twenty names and values, with a model scale other than 1f so that a mixed-up group shows. It should also check that `isGeometricallyLinked` accepts `model_scale` with each offset. The clamp deserves a negative count, one inside the range and one above 1000, if the uniforms can be observed without a GL context; that still has to be checked.

@@ -15,8 +15,6 @@
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.tan
 
 class MandelbrotContinuousWithLocusGL : ImageGeomTransformGL() {
@@ -36,16 +34,16 @@
 
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
 
-        val offsetX = getFloat("offset_x", args, 0f)
-        val offsetY = getFloat("offset_y", args, 0f)
+        val offsetX = getFloat(ARG_OFFSET_X, args, 0f)
+        val offsetY = getFloat(ARG_OFFSET_Y, args, 0f)
         // Iterations are clamped to 0..1000, so 5000 becomes 1000 and an absent count gives 2.
-        val iterations = min(1000, max(0, getInt("count", args, 2)))
-        val intensity = getFloat("intensity", args, 0f)
-        val p = getFloat("POWER", args, 2f)
-        val transition = getFloat("transition", args, 0f)
+        val iterations = getInt(ARG_COUNT, args, 2).coerceIn(0, 1000)
+        val intensity = getFloat(ARG_INTENSITY, args, 0f)
+        val p = getFloat(ARG_POWER, args, 2f)
+        val transition = getFloat(ARG_TRANSITION, args, 0f)
         // The perspective angle is subtracted from pi/2 and sent as the tangent of the result. An
         // angle of 0 gives tan(pi/2), a very large number, pi/4 gives 1, and pi/2 gives 0.
-        val perspective = 0.5*Math.PI - getFloat("perspective", args, 0f)
+        val perspective = 0.5*Math.PI - getFloat(ARG_PERSPECTIVE, args, 0f)
 
         with(program) {
             add("u_Offset", 22, floatArrayOf(offsetX, offsetY))
@@ -64,38 +62,49 @@
      * as linked.
      */
     override fun isGeometricallyLinked(argScale: String, argPosition: String): Boolean {
-        return super.isGeometricallyLinked(argScale, argPosition) || ("model_scale"==argScale && ("offset_x"==argPosition || "offset_y"==argPosition))
+        return super.isGeometricallyLinked(argScale, argPosition) || ("model_scale"==argScale && (ARG_OFFSET_X==argPosition || ARG_OFFSET_Y==argPosition))
     }
 
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG = MandelbrotContinuousWithLocusGL::class.java.toString()
 
+        // Names of the arguments that create stores and completeProgram reads back.
+        private const val ARG_COUNT = "count"
+        private const val ARG_INTENSITY = "intensity"
+        private const val ARG_POWER = "POWER"
+        private const val ARG_TRANSITION = "transition"
+        private const val ARG_OFFSET_X = "offset_x"
+        private const val ARG_OFFSET_Y = "offset_y"
+        private const val ARG_PERSPECTIVE = "perspective"
+
         @JvmStatic
         fun create(source: Filter, iterations: Int, modelScale: Float): Filter {
             val gl = MandelbrotContinuousWithLocusGL()
             gl.setArg("source", source)
-            gl.setArg("count", iterations)
-            gl.setArg("intensity", 0f)
-            gl.setArg("POWER", 2f)
-            gl.setArg("transition", 0f)
-            gl.setArg("model_x", 0f)
-            gl.setArg("model_y", 0f)
-            gl.setArg("model_angle", 0f)
-            gl.setArg("model_scale", modelScale)
-            gl.setArg("view_x", 0f)
-            gl.setArg("view_y", 0f)
-            gl.setArg("view_angle", 0f)
-            gl.setArg("view_scale", 1f)
-            gl.setArg("tex_x", 0f)
-            gl.setArg("tex_y", 0f)
-            gl.setArg("tex_angle", 0f)
-            gl.setArg("tex_scale", 1f)
-            gl.setArg("offset_x", 0f)
-            gl.setArg("offset_y", 0f)
-            gl.setArg("perspective", 0f)
+            gl.setArg(ARG_COUNT, iterations)
+            gl.setArg(ARG_INTENSITY, 0f)
+            gl.setArg(ARG_POWER, 2f)
+            gl.setArg(ARG_TRANSITION, 0f)
+            setCenteredTransform(gl, "model", modelScale)
+            setCenteredTransform(gl, "view", 1f)
+            setCenteredTransform(gl, "tex", 1f)
+            gl.setArg(ARG_OFFSET_X, 0f)
+            gl.setArg(ARG_OFFSET_Y, 0f)
+            gl.setArg(ARG_PERSPECTIVE, 0f)
             gl.initLocusFields()
             return gl
         }
+
+        /**
+         * Stores the x, y, angle and scale arguments of the transform named by prefix: no
+         * translation, no rotation and the given scale.
+         */
+        private fun setCenteredTransform(gl: MandelbrotContinuousWithLocusGL, prefix: String, scale: Float) {
+            gl.setArg(prefix + "_x", 0f)
+            gl.setArg(prefix + "_y", 0f)
+            gl.setArg(prefix + "_angle", 0f)
+            gl.setArg(prefix + "_scale", scale)
+        }
     }
 }
